The view-binding layout test is meant to list every broken binding class in one assertion message, but it only manages that for errors thrown inside a class's inflate method. If a binding class cannot be loaded or linked, or lacks a usable inflate method, the test stops there. The problems already collected are lost and the remaining classes are never examined. Such a class should be reported by name alongside the others while the scan carries on. The existing checks, the skipped visit screen and the current messages must stay, and the new behaviour should be covered by a test.

The point of the test is the failures list: each bad binding adds an entry, and one assertion at the end prints them all. The loop honours that for one kind of exception only. The sole handler after the inflation code is for InvocationTargetException, and its own comment admits that other exceptions end the test. A developer who breaks several layouts can therefore see just one of them, and not through the assertion at all but as a raw exception.

There are two ways to get there. Class.forName sits above the try, so a ClassNotFoundException, or a NoClassDefFoundError because a supertype is missing, leaves the test method directly. Inside the try, getMethod and the field checks can fail without any wrapping: reflection reports a missing method as NoSuchMethodException, and resolving a signature that mentions an absent view class raises a linkage error. Neither is an InvocationTargetException, so neither is recorded.

Take three binding classes scanned in the order A, B, C, where A has a missing view id, B refers to a class that is not on the classpath, and C is also missing an id. Under the present lines A's cause goes into the list, B's NoClassDefFoundError escapes, and the run ends showing only B. A's entry is discarded because the assertion that prints the list is never reached, and C is never tried. With the new handling the list holds three entries, one each for A, B and C, and the first assertion fails with all of them in its message.

The smallest repair is to move the load into the try and add a second handler for ReflectiveOperationException and LinkageError. I prefer those two types to catching Throwable: they cover loading, linking, static initialisation and lookup, which are the ways a class can be unusable here, while something like an OutOfMemoryError still stops the run as it should. The InvocationTargetException handler has to stay first, both because it is a subclass of ReflectiveOperationException and because it records the cause, which is the useful part. The new handler records the exception itself, since nothing wraps it.

Once the load is inside the try, the class variable is no longer in scope in the handlers, so the entries have to be built from the file name without its suffix. For a top-level class that is the same text as getSimpleName, so the messages for existing failures read as they do now. The check that skips non-ViewBinding classes and ActivityRmmOutletVisitBinding moves with the load, and its continue works just as well from within the try.

I also want this behaviour pinned, and that is awkward while the loop is fed straight from a directory listing. So I separate gathering the names from inflating them: the existing test collects names from the folder and passes them on, and the loop lives in a private static method that fills the failures list and returns how many classes were inflated. Both existing assertions stay in the existing test with their messages and order untouched, so a missing folder still yields no names, a count of zero and the "no view-binding class was compiled" failure.

The new case passes two names for which no class exists, NoSuchFirstBinding and NoSuchSecondBinding. Loading the first throws ClassNotFoundException, which under the present placement would end everything. It should now give a count of 0 and exactly two entries, each starting with its own class name and a colon. Two names matter, because a single one would not show that the loop continues. I check only the prefix and not the rest of the text, since the wording of the exception belongs to the class loader, and Robolectric probably supplies its own.

One side effect is worth accepting. If several bindings depend on the same missing class, each gets its own entry, so one root cause can appear more than once. That is still easier to read than a run that stops at the first, and every entry names a class that really cannot be used. No run that passes today changes its result, because the new handler only acts where an exception would already have failed the test.

@@ -7,6 +7,7 @@
  */
 package ai.retail.biponon.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -40,10 +42,7 @@
 
     @Test
     public void everyViewBindingFindsAllItsViews() throws Exception {
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
-        int inflated = 0;
+        List<String> names = new ArrayList<>();
         // The path is relative to the working directory; if the folder is missing, listFiles
         // returns null, the loop does nothing, and the final assertion fails.
         File[] files = new File("target/classes/ai/retail/biponon/databinding").listFiles();
@@ -51,11 +50,34 @@
             String name = file.getName();
             // Only names ending exactly in "Binding.class" pass, so classes such as the
             // data-binding Impl classes are skipped.
-            if (!name.endsWith("Binding.class")) continue;
-            Class<?> c = Class.forName("ai.retail.biponon.databinding." + name.replace(".class", ""));
-            // its NavHostFragment starts the visit's first screen, which needs its injected host activity
-            if (!ViewBinding.class.isAssignableFrom(c) || c == ActivityRmmOutletVisitBinding.class) continue;
+            if (name.endsWith("Binding.class")) names.add(name.replace(".class", ""));
+        }
+        List<String> failures = new ArrayList<>();
+        int inflated = inflateAll(names, failures);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue("no view-binding class was compiled", inflated > 0);
+    }
+
+    @Test
+    public void aClassThatCannotBeLoadedDoesNotEndTheScan() {
+        List<String> failures = new ArrayList<>();
+        int inflated = inflateAll(Arrays.asList("NoSuchFirstBinding", "NoSuchSecondBinding"), failures);
+        assertEquals(0, inflated);
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("NoSuchFirstBinding: "));
+        assertTrue(failures.get(1), failures.get(1).startsWith("NoSuchSecondBinding: "));
+    }
+
+    /** Inflates the named binding classes, adds every problem to failures and returns how many inflated. */
+    private static int inflateAll(List<String> names, List<String> failures) {
+        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int inflated = 0;
+        for (String name : names) {
             try {
+                Class<?> c = Class.forName("ai.retail.biponon.databinding." + name);
+                // its NavHostFragment starts the visit's first screen, which needs its injected host activity
+                if (!ViewBinding.class.isAssignableFrom(c) || c == ActivityRmmOutletVisitBinding.class) continue;
                 Object binding;
                 try {
                     binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -74,11 +96,14 @@
                 inflated++;
             } catch (InvocationTargetException e) {
                 // A failure inside inflate or bind comes wrapped, so its cause is recorded and the
-                // scan goes on to the next class; other exceptions end the test.
-                failures.add(c.getSimpleName() + ": " + e.getCause());
+                // scan goes on to the next class.
+                failures.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The class cannot be loaded or linked, or has no usable inflate method; the scan
+                // goes on here too.
+                failures.add(name + ": " + e);
             }
         }
-        assertTrue(failures.toString(), failures.isEmpty());
-        assertTrue("no view-binding class was compiled", inflated > 0);
+        return inflated;
     }
 }
